Adding or removing users through a group leaves the users' own stored records unchanged. The group lists the user, but the user's saved record does not list the group. Group membership changes should be saved on both sides, as role membership changes already are.

When a role is updated, every user in the role's added or removed user-name lists gets the role name added or dropped through addQuietly or removeQuietly, and then that user is stored with u.store(). The group branch of update makes the same in-memory change to each affected UserImpl but never stores the user. Only the group itself reaches doUpdate. The user's group names therefore change only on whatever instance getUser happened to return. If the store hands out copies, or the process restarts, the change is probably lost, and the two sides disagree.

Take a group "staff" whose added list holds "bob". Today, updating the group calls doUpdate(group) and clears the modifications. The bob instance gets "staff" in memory, but nothing persists it. A later getUser("bob") that reads from storage shows no "staff", even though the group lists bob. With the fix, u.store() runs for bob before the group is stored, so bob's stored record shows "staff". The removed list works the same way: a user dropped from "staff" loses the group name in storage too.

I could make the user branch re-derive membership from groups instead. But the role branch already sets the pattern of storing each touched user, and the comment here claims the group branch follows it. Matching the role branch keeps the two paths symmetric and needs no new machinery.

On recursion: u.store() runs update(user). Because the names were added with addQuietly, they are probably not recorded as pending additions, so the user branch's takeAdded and takeRemoved loops find nothing for this group and do not call back into the group. This is the same reliance the role branch already has. The permission check is no new hurdle, since reaching the group branch already required admin or security-admin rights. The comment above the loops has to say that the users are stored as well. A test should add a user to a group, update the group, and check that a freshly fetched user lists the group. It should check the same for removal.

@@ -500,17 +500,19 @@
         } else if (obj instanceof GroupImpl) {
             GroupImpl group = (GroupImpl) obj;
             // Same pattern as roles: users named in the group's added or removed lists are
-            // changed, then the group is stored and its pending changes cleared.
+            // changed and stored first, then the group is stored and its pending changes cleared.
             for (String un : group.getUserNames().getAdded()) {
                 UserImpl u = (UserImpl) getUser(un);
                 if (u != null) {
                     u.getGroupNames().addQuietly(group.getName());
+                    u.store();
                 }
             }
             for (String un : group.getUserNames().getRemoved()) {
                 UserImpl u = (UserImpl) getUser(un);
                 if (u != null) {
                     u.getGroupNames().removeQuietly(group.getName());
+                    u.store();
                 }
             }
             updated = this.doUpdate(obj);
